The third step of the P7b chain can only be navigated with its on-screen buttons. The system back key just closes the step: the previous step has already finished, so the user probably lands outside the chain or leaves the app. A horizontal swipe, the usual way to page through steps, does nothing at all. The system back key should behave like the Back button. Swiping right should go back and swiping left should go forward, from anywhere on the screen, including over a button. No gesture should ever launch two steps at once.

Right now onCreate wires four buttons. Each listener calls one protected start method and then finish(). For Back and Forward the pair is startActivityP7bSchritt2Back or startActivityP7bSchritt2Forward followed by finish(). The comment in the Back listener explains why the finish is there: it keeps the back stack flat while the user moves between links. That design has a side effect. When P7bSchritt1Activity launched this step it finished itself, so it is no longer on the stack. The activity has no onBackPressed override, so pressing the system back key runs the default, which finishes this activity and shows whatever lies underneath. That is probably the overview, or nothing at all, but it is never the previous step. The hardware key and the on-screen Back button therefore mean different things.

Nothing handles touch outside the buttons either. A user who flings the screen from right to left expecting the next step gets no response. A fling that happens to start on a button moves the finger out of the button's bounds, so the button's click is cancelled and nothing happens there as well.

I want one place that defines what "back" and "forward" mean for this step. The buttons, the system key and the swipe should all go through it. I will add two private methods, navigateBack and navigateForward. Each calls the matching protected start method and then finish(). The existing comment about finish() moves into navigateBack, since that is now where the call lives. The protected start methods stay as they are, so anything that overrides or calls them keeps working. The Startseite and Uebersicht listeners are not part of the chain, so I leave them alone. Both navigation methods return early when isFinishing() is already true. Once several inputs can trigger navigation, a quick double back press or a click racing a swipe must not launch the next step twice. isFinishing() becomes true as soon as finish() has been called, which is exactly the state I need to detect.

The system key is simple. onBackPressed is overridden to call navigateBack() instead of super, so it starts P7bSchritt1Activity fresh and finishes this one, just like the Back button.

For swipes the code suggests two places to hook in. Overriding onTouchEvent on the activity only sees touches that no view consumed. Any swipe that starts on one of the four buttons would therefore be lost, and on a screen that is mostly buttons that is a large share of swipes. Overriding dispatchTouchEvent sees every event before the views do. I feed each event to an android.view.GestureDetector there, with a listener built on GestureDetector.SimpleOnGestureListener that only overrides onFling. With the default listener methods, GestureDetector.onTouchEvent returns true only when onFling returns true. So a true result means exactly "this fling navigated".

The subtle case is a fling that starts on a button and ends while still inside it. If I passed that ACTION_UP on to super, the button would also register a click, after the swipe had already started an activity. When the detector handles the event, I therefore copy it with MotionEvent.obtain, set ACTION_CANCEL, dispatch the copy to the view hierarchy so the button drops its pressed state without clicking, recycle the copy and return true. The isFinishing() check is a second safety net if anything still slips through.

onFling returns false when either event is null, because e1 can be missing on some devices. It also returns false unless three conditions hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, the motion must be more horizontal than vertical, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP. Both thresholds are in dp and are multiplied by the display density, so a swipe feels the same on every screen. A positive dx, meaning the finger moves to the right, steps back. A negative dx steps forward, which matches turning a page. Vertical flings and short flicks are ignored, so scrolling-like motions never change the step.

Here is an example on a screen with density 2.0, where the thresholds come to 160 px and 400 px/s. Take a fling from x=900 to x=300 with a vertical drift of 40 and velocityX of -1500. Today it does nothing. With the new lines dx is -600, its magnitude exceeds 160 and 40, and 1500 exceeds 400, so navigateForward runs and P7bSchritt3Activity starts. A fling from x=300 to x=380 gives dx of 80, which is below 160, so nothing happens and any button under the finger behaves as before. Pressing the system back key today probably leaves the chain. Afterwards it opens P7bSchritt1Activity.

Other changes follow from this. Two imports are needed, GestureDetector and MotionEvent. onCreate constructs the detector after the views are found. The file header comment has to mention the swipe and the system key, because "each click" no longer describes every way out of the activity. P7bSchritt1Activity and P7bSchritt3Activity still start this activity with a plain class Intent, and that is unaffected.

A test should pin down several things. It should check that a back press starts P7bSchritt1Activity and finishes this one. It should check that a synthetic left fling above the thresholds starts P7bSchritt3Activity exactly once, even when it begins over the Forward button. It should check that a mostly vertical fling starts nothing. Finally, it should check that two back presses in a row produce only one launch.

@@ -1,7 +1,9 @@
 /*
  * Third link of the P7b chain, with four buttons: Back launches P7bSchritt1Activity, Forward
  * launches P7bSchritt3Activity, and two more open Startseite and UebersichtActivity. Each click
- * starts the target through one protected start method and then finishes this activity. Since
+ * starts the target through one protected start method and then finishes this activity. A
+ * horizontal swipe anywhere on the screen and the system back key follow the chain as well:
+ * swiping right or pressing back acts like Back, swiping left acts like Forward. Since
  * every Intent names only a class, no position or data is handed on.
  */
 package org.dalrinor.mrs1970;
@@ -9,15 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P7bSchritt2Activity extends AppCompatActivity {
 
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     private Button buttonP7bSchritt2Startseite;
     private Button buttonP7bSchritt2Uebersicht;
     private Button buttonP7bSchritt2Back;
     private Button buttonP7bSchritt2Forward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,8 @@
         buttonP7bSchritt2Uebersicht = findViewById(R.id.buttonP7bSchritt2Uebersicht);
         buttonP7bSchritt2Back = findViewById(R.id.buttonP7bSchritt2Back);
         buttonP7bSchritt2Forward = findViewById(R.id.buttonP7bSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP7bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -49,21 +59,40 @@
 
         buttonP7bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7bSchritt2Back();
-                // Calling finish() after each launch keeps the back stack from growing however
-                // often the user steps Back and Forward between links.
-                finish();
+                navigateBack();
 
             }
         });
 
         buttonP7bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7bSchritt2Forward();
-                finish();
+                navigateForward();
 
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch reaches the detector before the views, so a swipe that starts on a
+        // button is still recognised.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has navigated; cancel the gesture for the views so the button under the
+            // finger does not also fire a click on release.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The earlier link finished when it moved forward, so the default would leave the
+        // chain; step back to P7bSchritt1Activity instead, like the Back button.
+        navigateBack();
     }
 
     protected void startActivityP7bSchritt2Startseite() {
@@ -93,4 +122,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Back button, system back key and a swipe to the right all step back through here.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7bSchritt2Back();
+        // Calling finish() after each launch keeps the back stack from growing however
+        // often the user steps Back and Forward between links.
+        finish();
+    }
+
+    /**
+     * Forward button and a swipe to the left both step forward through here.
+     */
+    private void navigateForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7bSchritt2Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx > 0) {
+                navigateBack();
+            } else {
+                navigateForward();
+            }
+            return true;
+        }
+    }
+
 }
